Choosing which view gets the dimming treatment behind the user info popup is spelled out as four separate cases, with the same Android version check written twice. The rule behind them is hard to see and easy to break when only one case is updated. Please express the selection once, as simply as the rule allows, with the same view chosen in every combination of background and system version.

I start from what applyDimBehind decides. It needs the view that carries the popup's window layout params, and it picks one from two facts: whether the popup has a background, and whether SDK_INT is at least 23. Today that is an outer if on getBackground() with an inner version check repeated in both halves, so there are four assignments to container. Two of them are the same expression, the content view's parent, reached for different reasons. Nothing in the structure says why.

Set out as distances from the content view, the four cases are regular. No background below 23 is zero steps up, no background on 23 or higher is one, a background below 23 is one, and a background on 23 or higher is two. Each condition adds exactly one parent, independently of the other. So I can start container at the content view, climb once if a background is set, and climb once more on API 23 or higher. That removes the repeated version check and makes the rule readable from the code. Computing a step count and looping would also work, but for at most two steps it adds a counter without making anything clearer. Dropping the no-background cases because show2 always sets a background would be shorter still, but the method takes any PopupWindow, and narrowing what it supports is a different decision.

Two examples check the equivalence. With the BitmapDrawable that show2 sets and SDK_INT at 26, the present lines take the else half and return getParent().getParent(); the new ones climb once for the background and once for the version, which lands on the same grandparent. With the same background and SDK_INT at 22, the present lines return getParent(), and the new ones climb only for the background, again the parent. Without a background, 23 gives the parent and 22 gives the content view itself, both before and after. The comparison stays at >= 23, so the boundary does not move.

One small difference is that the two-step case now casts the intermediate parent to View, where the chained call leaves it as a ViewParent. With a background set, that intermediate is probably the popup's own background container, which is a view, so I expect the cast to hold. It is the one assumption worth confirming on a device running 23 or later.

The comment in show2 says that setting a background makes applyDimBehind take its background branch. There will no longer be a branch holding the whole answer, so that wording has to describe the extra parent instead. The comment above the selection needs the same treatment, while still stating what show2 ends up with. A test should pin all four combinations of background and version, 22 and 23 in particular, and assert which ancestor of the content view receives the dim params.

@@ -239,8 +239,8 @@
 
     public void show2() {
         setFocusable(true);
-        // Setting a background makes getBackground non-null, so applyDimBehind takes its
-        // background branch.
+        // Setting a background makes getBackground non-null, so applyDimBehind climbs one extra
+        // parent to reach the view that carries the window layout params.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_info, null);
@@ -323,22 +323,15 @@
 
     // 弹窗背后变暗；装饰容器的层级随是否有背景及系统版本不同
     private static void applyDimBehind(PopupWindow popupWindow) {
-        // Picks the view that carries the window layout params. On API 23 or higher with a
-        // background, which is what show2 produces, that is the content view's grandparent; below
-        // 23 with a background it is the parent.
-        View container;
-        if (popupWindow.getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                container = (View) popupWindow.getContentView().getParent();
-            } else {
-                container = popupWindow.getContentView();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                container = (View) popupWindow.getContentView().getParent().getParent();
-            } else {
-                container = (View) popupWindow.getContentView().getParent();
-            }
+        // Finds the view that carries the window layout params by climbing from the content view:
+        // one parent if a background is set, and one more on API 23 or higher. show2 sets a
+        // background, so it gets the grandparent on API 23 or higher and the parent below 23.
+        View container = popupWindow.getContentView();
+        if (popupWindow.getBackground() != null) {
+            container = (View) container.getParent();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            container = (View) container.getParent();
         }
 
         WindowManager wm = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
